Several tests in the level suite wait on the game with loops that have no way out. If the ship dies before it scores in the name-entry test, the score stays at zero and the test loops forever. If the ship survives without autofire, the game-over tests never leave screen 3. A broken game then hangs the whole run instead of failing it. These waits should give up after a sensible time with a clear message. The tests should also check that name entry is reached through the game-over screen. The respawn check should not assume the ship starts with three lives.

Three loops in this class wait for the game without any limit. In the game-over test, `while (d.game.loadState == 3)` plays 200 ms steps until the level is left. In the name-entry test, one loop plays until `score` is no longer 0. After autofire is switched off, another loop plays until `loadState` leaves 3. Elsewhere the class always bounds its waits. `playLevel` gets an explicit time, `waitFor` gets a timeout, and the loop that waits for enemy shots stops after 60 steps. These three loops are the exception.

The score loop is the worst. It only looks at `score`. The name-entry test plays on the hardest setting with difficulty 2 and ship 2. If the ship loses every life before its first kill, the game leaves screen 3 with a score of 0. Per the class comment, a zero score means no name entry, so the game probably returns to the main menu. The score can then never rise, and the loop calls `playLevel` forever. The suite just hangs, and nobody learns which test stuck or why.

The two loops that wait for the last life have a quieter problem. With autofire off, the ship only loses lives by being hit. If the enemies somehow stop hitting it, or lives stop going down, the loop never ends. The boss probably cannot fall without the ship firing, so the level would not end on its own either.

My fix is a deadline for each loop, checked once per step. I will add a small private helper that calls JUnit's `fail` with a message once `System.currentTimeMillis()` passes the deadline. That needs a static import of `fail` next to the other assert imports.

I considered a JUnit timeout on the whole test method instead. It is coarser: it names no loop, and it runs the test body on another thread, which sits badly with a driver that presses keys on the live canvas. A per-loop deadline fails right where the wait went wrong, with a sentence saying what did not happen.

For the limits, 180000 ms is what `everyLevelPassesOnEasyThenTheEndingAndNameEntry` gives a whole level, so I use it for both last-life loops. For the first score I use 60000 ms. The first test expects at least 100 points after 10 s of autofire on easy, so a minute is generous even on hard.

A deadline alone does not fix the score loop, because the case above gets stuck fast, not slowly. The loop must also stop once the level is gone, so it runs while `score` is 0 and `loadState` is 3. Right after it, I assert that `loadState` is still 3. A ship that died without scoring then fails at once with a clear cause, instead of a `waitFor(7, 10000)` timeout or a false `score > 0` later.

After autofire is pressed off, I assert that `autoFire` is false, as the game-over test already does for its own press. After the second loop, I assert `loadState` 11. Per the class comment, losing the last life shows screen 11, and name entry on screen 7 follows from there. Without that check, a level that ends on the results screen 13 would only surface as a `waitFor(7, …)` failure that says nothing about where the game went.

In the game-over test, the respawn check compares `lives` with a literal 3. The comment says the check is about the moment after a life is lost. I will read `lives` once after the intro and compare against that value, and fix the comment to match. If the hardest setting starts with 3 lives, nothing changes. With 3 lives, the old and new conditions both fire once lives reach 2 while `invulnerableTimer` is above 8. If it starts with 4, the old condition ignores the first respawn at 3 lives and the new one checks its health of 10. If it starts with fewer than 3, the old condition could treat the invulnerability at level start as a respawn, and the new one does not. The `blinked` flag keeps its meaning: at least one respawn was seen.

The edge cases behave as follows. The deadline check comes before each `playLevel`, so a loop overruns its limit by at most one step of 200 or 500 ms. When a loop ends normally, the following asserts run exactly as before. The game-over test still requires `loadState` 11 and `lives` 0 and still waits for screen 2. The name-entry test still waits for 7, enters ACAAAA, and reads record 1 of SF_N62302. No helper in `GameDriver` changes, and no check is loosened. Each failing path now ends in an assertion or a `fail` with a message, where before it either hung or failed far from its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,6 +43,16 @@
      */
     private int destroyedPercent() {
         return 100 * d.getInt("killCount") / d.getInt("totalEnemies");
+    }
+
+    /**
+     * Fails the test with the given message once the clock has passed the deadline, so a loop that
+     * waits on the game fails instead of running forever when the game never gets there.
+     */
+    private static void checkDeadline(long deadline, String message) {
+        if (System.currentTimeMillis() > deadline) {
+            fail(message);
+        }
     }
 
     @Test
@@ -139,12 +150,17 @@
         // Autofire off on the hardest setting, so the ship loses lives until the level ends.
         d.press(GameDriver.FIRE);
         assertFalse(d.is("autoFire"));
+        int startLives = d.getInt("lives");
         boolean blinked = false;
+        // Without autofire only lost lives end the level; a ship still alive after the 180 s a
+        // whole level is given elsewhere in this class fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 180000;
         while (d.game.loadState == 3) {
+            checkDeadline(deadline, "the last life was not lost within 180 s");
             d.playLevel(200, false);
-            // A timer above 8 right after a life is lost marks a fresh respawn, which must come
-            // with health 10.
-            if (d.getInt("invulnerableTimer") > 8 && d.getInt("lives") < 3) {
+            // A timer above 8 once fewer lives are left than at the start marks a fresh respawn,
+            // which must come with health 10.
+            if (d.getInt("invulnerableTimer") > 8 && d.getInt("lives") < startLives) {
                 blinked = true;
                 assertEquals(10, d.getInt("health"));
             }
@@ -182,15 +198,24 @@
     public void nameEntryStoresNameAndScoreInTheDifficultyTable() throws Exception {
         d.newGame(2, 2);
         d.endIntro();
-        while (d.getInt("score") == 0) {
+        // The ship must score while the level is still on; if it dies first the score stays 0, so
+        // the loop also stops when the level is left.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (d.getInt("score") == 0 && d.game.loadState == 3) {
+            checkDeadline(deadline, "no score was earned within 60 s");
             d.playLevel(200, false);
         }
+        assertEquals(3, d.game.loadState);
         // Once some score is earned, autofire goes off so the ship loses its lives and the game
-        // reaches name entry.
-        d.press(GameDriver.FIRE);
+        // reaches name entry through the game over screen 11.
+        d.press(GameDriver.FIRE);
+        assertFalse(d.is("autoFire"));
+        deadline = System.currentTimeMillis() + 180000;
         while (d.game.loadState == 3) {
+            checkDeadline(deadline, "the last life was not lost within 180 s");
             d.playLevel(500, false);
         }
+        assertEquals(11, d.game.loadState);
         d.waitFor(7, 10000);
         HighScores table = ((HighScores[]) d.get("highScores"))[2];
         int score = table.currentScore;
